After a prize is redeemed, the winner list often keeps showing the row as it was before. The updated entity comes back from the redeem screen as a deserialized copy. Today the row is only replaced if that copy compares equal to the listed item. The row the user tapped should be refreshed reliably, even if the activity is recreated while the redeem screen is open.

When the redeem screen finishes with RESULT_OK, onActivityResult reads the entity from the "data" extra and looks it up with lists.indexOf(entity). The comment there admits the weakness: indexOf uses equals. The entity has travelled through a Serializable extra, so it is always a different instance from the one in the adapter's list. Unless ActionWinnerEntity's equality is built to match such a copy, indexOf returns -1 and nothing changes. Yet onDj is told exactly which row was tapped through its position argument, and it throws that away. Example: five winners are listed, the user redeems the one at index 2, and the copy does not compare equal. Today index stays -1 and row 2 still shows as unredeemed. With the change, the lookup still yields -1, then falls back to the remembered position 2, so row 2 is replaced and the other four stay where they were.

I keep indexOf as the first choice and use the remembered position only as a fallback. If equality does work, the match follows the entity even if the list shifted while the redeem screen was open, which is safer than trusting a stale position. Replacing indexOf entirely with the position would lose that. The fallback is guarded by bounds, 0 <= position < lists.size(). If the list shrank below the position or has not been refilled yet, the list is left as it is, as happens today with -1. I also skip the fallback when the returned entity is null, so an odd result can never put a null row into the adapter. The position is probably an index into the adapter's list, since the adapter reports it alongside the bean it takes from that list. That still has to be checked against the adapter if header views are ever added.

The pending position is read into a local and reset to -1 as soon as a DJ_REQUEST_CODE result arrives, whatever the result code is. A cancelled redeem therefore does not leave a stale position behind for the next result. Android may destroy this activity while the redeem screen is in front. A plain field would then be back at -1 and the fallback would silently do nothing. So the position goes into the state bundle in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is non-null. After recreation, the subclasses probably refill the adapter asynchronously, and the bounds check covers the case where it is still empty. The indexOf comment has to be rewritten to describe the fallback. The remove-then-add comment stays true.

Callers are unaffected. ActionSearchActivity and ActionWinnerActivity still call super.onCreate, setContentView and setAdapter in the same order. getListView and the DjListener signature are unchanged. Nothing new is sent to the redeem screen, so the intent contract with it stays as it is.

A test should redeem a row whose returned copy is not equal to the listed entity and assert that the row at that index now shows the returned data, with the neighbouring rows untouched. A second case should return RESULT_CANCELED and then a stray RESULT_OK without a preceding onDj, and assert that the list does not change.

@@ -42,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		Intent data = getIntent();
 		funName = data.getStringExtra("funName");
+		if(savedInstanceState != null){
+			mDjPosition = savedInstanceState.getInt(STATE_DJ_POSITION, -1);
+		}
 	}
 	
 	@Override
@@ -73,17 +76,36 @@
 	
 	
 	
+	private static final String STATE_DJ_POSITION = "djPosition";
+	
+	/**
+	 * Row whose redeem button started the redeem screen, or -1 when no redeem is pending.
+	 */
+	private int mDjPosition = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DJ_POSITION, mDjPosition);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case DJ_REQUEST_CODE:
+			int djPosition = mDjPosition;
+			mDjPosition = -1;
 			if(resultCode == RESULT_OK && data != null){
 				List<ActionWinnerEntity> lists = mAdapter.getList();
 				ActionWinnerEntity entity = (ActionWinnerEntity) data.getSerializableExtra("data");
-				// indexOf compares with equals, so the returned copy is found only if
-				// ActionWinnerEntity's equality matches it to the listed item; with no match (-1)
-				// the list is left as it is.
+				// The returned entity is a deserialized copy, so indexOf (which compares with
+				// equals) finds it only if ActionWinnerEntity's equality matches it to the listed
+				// item. Otherwise fall back to the row clicked in onDj while it is still in
+				// range; with neither (-1) the list is left as it is.
 				int index = lists.indexOf(entity);
+				if(index == -1 && entity != null && djPosition >= 0 && djPosition < lists.size()){
+					index = djPosition;
+				}
 				if(index != - 1){
 					// Removing and then adding at the same index replaces the item without
 					// shifting the others: an item at index 2 of 5 stays at 2.
@@ -101,6 +123,7 @@
 	 */
 	@Override
 	public void onDj(int position, IActionWinnerBean bean) {
+		mDjPosition = position;
 		ActyJump.startActionDjActivity(acty, funName, (ActionWinnerEntity) bean, DJ_REQUEST_CODE);
 	}
 
